The boost-jump message sends two ints to the server, the key type and how long the key was held in milliseconds, but the server only reads the type. It only acts on type 0 and always applies the grapple boost and grapple jump at the same fixed strength. A held key should give a stronger boost off the grapple line, capped at a sensible maximum. Both a press and a release should be accepted, so a key binding can report the held time when it is let go. A plain press with no held time must behave exactly as it does now.

Right now pressAction takes a type and a pressedms value, but pressedms never affects anything. For type 0 it checks three gates: the player has GRAPPLING, does not already have GRAPNEL_BOOST, and m_5776_ is false. Then it adds GRAPNEL_BOOST for 1 tick at amplifier 1, adds GRAPPLE_JUMP for 1000000 ticks at amplifier 1, and calls GrappleManager.releaseHooks. Any other type does nothing. The codec already reads and writes pressedms, so the wire format has room for a held duration that the handler ignores. That is the gap: the message can describe a charged press, and the server treats every press the same.

What I want is a charge mechanic that depends only on what this message already carries. I will turn the held time into an amplifier. A hold of zero gives the current level of 1. Each full step of holding adds one level, up to a fixed number of extra levels. I will put the numbers in three constants next to the fields: a base amplifier of 1, a step of 400 ms and at most 2 extra levels. Then the tuning sits in one place instead of in the effect constructors. A small helper, chargeAmplifier, clamps negative input to zero, divides by the step, caps the step count and adds the base. The three gates, the 1-tick and 1000000-tick durations, the ambient and particle flags, and the order "both effects, then releaseHooks" all stay as they are. Only the amplifier argument of the two m_7292_ calls changes, from the literal 1 to the computed value.

I give the same charged amplifier to both effects, not just to GRAPNEL_BOOST. The note at the top of the class says the player gets boost and jump effects together, and the two calls use matching amplifiers. Keeping them in step means a stronger boost off the line also gives the matching jump level. The tick procedure that reads these effects probably scales with the amplifier, but that still has to be checked. If it only tests whether the effect is present, the change is harmless but has no visible effect until that procedure reads the level.

A held duration is only known once the key comes up. So the handler also accepts type 1, which by the usual convention of this generator means a release. Press and release go through the same gated block; the type only says when the client chose to send. Other type values are still ignored. I considered moving the whole block into a separate boost method and calling it from each branch. That would re-indent every line of the existing logic and its comments for no gain. A combined condition with one extra local keeps the body almost untouched.

For the existing caller, nothing changes. The key mapping sends type 0 with pressedms 0 to the server, and also calls pressAction locally with the client player and the same values. On the server, chargeAmplifier(0) is 0 divided by 400, so 0 steps, and the amplifier is 1 + 0 = 1. That matches the old literal exactly. On the client the m_5776_ gate still blocks the effects, as before, because that check is untouched.

Some worked values. Type 1 with pressedms 399 gives 0 steps and amplifier 1. Type 1 with 400 gives 1 step and amplifier 2. Type 1 with 1000 gives 2 steps (integer division) and amplifier 3. Type 1 with 5000 gives 12 steps, capped at 2, so amplifier 3. A negative value such as -50 is clamped to 0 and gives amplifier 1. Integer.MAX_VALUE stays far from overflow, because the division happens before the add and the result is capped. Under the present lines, every one of these type 1 messages does nothing at all.

There is one interaction to watch. A binding that sends both a press and a release would try to boost twice. The GRAPNEL_BOOST gate lasts only one tick, so it does not reliably block a release that arrives later. However, releaseHooks probably removes GRAPPLING, and then the first gate stops the second boost. A binding should still send one or the other, and the javadoc now says that both types boost.

Several comments have to change with the code. The class header said the message carries a key press and did not mention the held time. The pressAction javadoc claimed only the key type is needed from the client, which is no longer true. The "no procedure in the first commit" line described type 0 alone. The "amplifier 1" remark on the GRAPNEL_BOOST call would be wrong once the amplifier is computed. I rewrite each of these to match the new behaviour and keep the comments about the gates and the long GRAPPLE_JUMP duration as they are.

A test should pin down chargeAmplifier at the boundaries: 0, 399, 400, 799, 800, a large value and a negative value, giving 1, 1, 2, 2, 3, 3 and 1. It should also check that type 0 with pressedms 0 on a grappling server player still gives both effects at amplifier 1 and releases the hooks. It should check that type 1 takes the same path with a raised amplifier, that type 2 does nothing, and that a player without GRAPPLING gets nothing whatever the held time. The codec is untouched, so no test of the wire format is needed.

@@ -1,8 +1,10 @@
 /*
- * Carries a boost-jump key press to the logical server. There, a player on a grapple line gets
- * boost and jump effects and is released from the hooks through GrappleManager. The two-int codec,
- * queued handling and setup registration match BlockButtonMessage. The action depends on which of
- * the mod's grapple mob effects the player already has.
+ * Carries a boost-jump key press or release to the logical server. There, a player on a grapple
+ * line gets boost and jump effects and is released from the hooks through GrappleManager. The
+ * second int is how long the key was held in milliseconds, and a longer hold raises the amplifier
+ * of both effects up to a cap. The two-int codec, queued handling and setup registration match
+ * BlockButtonMessage. The action depends on which of the mod's grapple mob effects the player
+ * already has.
  */
 package net.mcreator.batmanmod.network;
 
@@ -23,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoostJumpMessage {
 	int type, pressedms;
+	// Each full CHARGE_STEP_MS of holding adds one amplifier level above BASE_AMPLIFIER, up to
+	// MAX_EXTRA_LEVELS extra levels. A press with no held time gets BASE_AMPLIFIER.
+	private static final int BASE_AMPLIFIER = 1;
+	private static final int CHARGE_STEP_MS = 400;
+	private static final int MAX_EXTRA_LEVELS = 2;
 
 	public BoostJumpMessage(int type, int pressedms) {
 		this.type = type;
@@ -47,7 +54,8 @@
 
 	/**
 	 * As in BlockButtonMessage, the load check uses the player's block position, so only the key
-	 * type is needed from the client.
+	 * type and the held time are needed from the client. Type 0 is a press and type 1 a release;
+	 * both boost, with the held time choosing the amplifier. Other types are ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -57,18 +65,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// no procedure in the first commit: on a grapple line the key boosts off it as GrapplingActiveTickProcedure's boost does
-		if (type == 0) {
+		// type 0 is the key press and type 1 the release; either one boosts off the grapple line as
+		// GrapplingActiveTickProcedure's boost does, and the held time in pressedms sets the amplifier
+		if (type == 0 || type == 1) {
+			int amplifier = chargeAmplifier(pressedms);
 			// Three gates: the player must have GRAPPLING, must not already have GRAPNEL_BOOST,
 			// and m_5776_ must be false. GRAPNEL_BOOST is checked before it is added, so a second
 			// press handled while that one-tick effect is still present does nothing.
 			if (entity.m_21023_(BatmanModModMobEffects.GRAPPLING.get()) && !entity.m_21023_(BatmanModModMobEffects.GRAPNEL_BOOST.get()) && !entity.m_9236_().m_5776_()) {
-				// Duration of 1 tick and amplifier 1, with the ambient flag and particles both
-				// off.
-				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.GRAPNEL_BOOST.get(), 1, 1, false, false));
+				// Duration of 1 tick and the charged amplifier, with the ambient flag and particles
+				// both off.
+				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.GRAPNEL_BOOST.get(), 1, amplifier, false, false));
 				// 1000000 ticks is 50000 seconds, about 13.9 hours at 20 ticks per second, so this
 				// call puts no short time limit on GRAPPLE_JUMP.
-				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.GRAPPLE_JUMP.get(), 1000000, 1, false, false));
+				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.GRAPPLE_JUMP.get(), 1000000, amplifier, false, false));
 				// The hooks are released only after both effects are in place, all within the same
 				// queued task.
 				GrappleManager.releaseHooks(entity);
@@ -76,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Maps the held time from the client to an effect amplifier. A press reports 0 and gets
+	 * BASE_AMPLIFIER; negative values count as 0, and any hold past the cap gets the top level.
+	 */
+	private static int chargeAmplifier(int pressedms) {
+		int steps = Math.max(0, pressedms) / CHARGE_STEP_MS;
+		return BASE_AMPLIFIER + Math.min(steps, MAX_EXTRA_LEVELS);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BatmanModMod.addNetworkMessage(BoostJumpMessage.class, BoostJumpMessage::buffer, BoostJumpMessage::new, BoostJumpMessage::handler);
